The browser tests check link resolution only for a page at the server root. From there, resolving 'media/one.mp4' against the page's folder and against the host root both give /media/one.mp4, so the tests cannot tell the two apart. A page one folder down should show that relative video links keep the page's folder while root-relative ones still start at the host.

The page server in the setup serves the clip markup only when the request path equals "/clips.html". Every other path, "/empty.html" included, gets the page with no video. The only link-resolution check runs against that root page. There, 'media/one.mp4' becomes /media/one.mp4 and "/two.webm" becomes /two.webm. At the root, resolving against the page's folder gives the same result as resolving against the host. A resolver that wrongly treats every relative link as starting at the host root would pass the current test.

To catch that, the same markup has to be reachable one folder down. The simplest route is to widen the server's test from equality to endsWith("/clips.html"). Then "/clips.html" and "/deep/clips.html" both serve the two-clip page, while "/empty.html" still serves the empty one, so the other tests keep their pages. I considered registering a second context or writing a separate HTML string for the nested page. Reusing the same body keeps a single copy of the markup, and then the only difference between the two cases is the page address, which is exactly what this test is about. The comment above the handler says only "/clips.html" carries the references, so it has to be reworded to cover the nested path.

Take the address page("/deep/clips.html"). Under the current handler it serves "<title>Nothing</title>", and asking for video links ends the way the empty page does. Under the new handler it serves the clip page. Playing the first link should then hand the player page("/deep/media/one.mp4"), not page("/media/one.mp4"). Downloading the second link should still request page("/two.webm"), because a leading slash drops the folder. The new case checks both values, and it also checks that the list still holds two entries, so a missed page fails with a clear count instead of a confusing address.

The new test drives the screen the same way the existing list test does: go to the page, run findVideoLinks, click list item 0 and tap the negative button, then click item 1 and tap the positive button. Keeping that shape means the dialog handling is already known to work under Robolectric. I leave out the folder and file-name checks because the other two tests already pin those down. No folder preference is set here, so the download probably lands under the default folder, but this case asserts only the request URI.

Nothing in the app or the link service changes. The existing assertions stay as they are, and the root page still yields /media/one.mp4 and /two.webm. If resolution goes wrong in a way that only shows up on nested pages, the new case fails.

@@ -62,11 +62,12 @@
         // builds.
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/", exchange -> {
-            // Only "/clips.html" holds video references: a relative 'media/one.mp4' and a
-            // root-relative "/two.webm". The test below expects them to come back as
-            // /media/one.mp4 and /two.webm. Every other path, such as "/empty.html", serves a page
-            // without any.
-            String html = exchange.getRequestURI().getPath().equals("/clips.html")
+            // Only paths ending in "/clips.html", such as "/clips.html" and "/deep/clips.html",
+            // hold video references: a relative 'media/one.mp4' and a root-relative "/two.webm".
+            // From the root page the tests expect them back as /media/one.mp4 and /two.webm; one
+            // folder down the relative one keeps that folder. Every other path, such as
+            // "/empty.html", serves a page without any.
+            String html = exchange.getRequestURI().getPath().endsWith("/clips.html")
                     ? "<title>Two clips</title><video src='media/one.mp4'></video><a href=\"/two.webm\">two</a>"
                     : "<title>Nothing</title><p>no video</p>";
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
@@ -233,4 +234,24 @@
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath()
                 .endsWith("/Download/all_video_downloader/my-clip-v2.mp4"));
     }
+
+    @Test
+    public void relativeLinksKeepTheFolderOfANestedPage() throws Exception {
+        // One folder down, 'media/one.mp4' must resolve inside /deep/, while the root-relative
+        // "/two.webm" still starts at the host.
+        go(page("/deep/clips.html"));
+        findVideoLinks();
+        ListView links = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, links.getAdapter().getCount());
+
+        shadowOf(links).performItemClick(0);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        VideoView player = ShadowDialog.getLatestDialog().findViewById(R.id.video_downlode_show);
+        assertEquals(page("/deep/media/one.mp4"), shadowOf(player).getVideoURIString());
+
+        shadowOf(links).performItemClick(1);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(page("/two.webm"), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
 }
